GameTheme can end up with colors from two different palettes. While it is being built it asks the base for its display palette again for every color, so if the base's appearance changes partway through, some styles carry the old palette and the rest the new one. A single color can even get different light and dark values. The result is an unreadable mix, such as cells that no longer match the content area, and it stays that way for the life of the object. A theme should always come from one palette. Sizes, weights and color assignments must stay as they are.

The init block builds every style by writing `gameThemeBase.display.<entry>` at the point where the color is needed. There are 21 `ThemeColor` instances, each with a `light` and a `dark` argument, so `display` is fetched from the base 42 times during one construction. Nothing ties those 42 fetches together. The code silently assumes that all of them return the same palette.

That assumption is weak because of what `display` stands for. The comment just above the init block says that the palette in use is settled by the base's appearance. So `display` is probably either a getter that picks a palette from the current appearance or a property that is replaced when the appearance changes. I still have to check which one it is in `GameThemeBase`, but the consequence is the same in both cases: a change of appearance between two fetches gives the later styles a different palette from the earlier ones.

Two kinds of damage follow. The first is between styles: `contentViewBackgroundColor` and the cell's `bgColor` both read `contentBackgroundColor`, and the comment on the cell says that unselected cells match the content area. That holds only if both reads reach the same palette. The second is inside one `ThemeColor`: `light` and `dark` are meant to be equal, yet they come from two separate fetches, so they can differ as well.

Take a base whose light palette has `contentBackgroundColor` white and whose dark palette has it near-black, and suppose the appearance switches from light to dark just after `contentViewBackgroundColor` is assigned. Under the present lines, `contentViewBackgroundColor` holds white for both arguments, while `cell.bgColor` holds near-black for both, and the cell's text colors come from the dark palette too. With a single fetch at the top, both backgrounds are white and the whole cell style stays light.

The second example is narrower. Say `titleColor` is black in the light palette and white in the dark one, and the switch lands between the two arguments of the title's `ThemeColor`. Today that gives `light` black and `dark` white, so the title's color depends on which of the two `ThemeColor` hands out, although the class intends no such difference. With one palette held for the whole block, both arguments are black.

The fix I want is to fetch `gameThemeBase.display` once, as the first statement of the init block, keep it in a local `display`, and read every entry from that local. All 42 reads have to move. If even one style kept going through the base, it could still fall out of step with the others, and that would be harder to spot than today's uniform pattern. A local is enough, because nothing needs the palette once the styles are built, and a property would only keep it alive for no purpose.

I considered building one `ThemeColor` per palette entry and sharing it between the styles that use the same entry. That would cut the repetition, but it changes something callers could notice. The comment on `contentViewBackgroundColor` points out that each read builds its own `ThemeColor`. If `ThemeColor` has mutable members, sharing one would let a tweak to one style leak into another. Keeping every constructor call where it is avoids that question entirely.

Wrapping the assignments in `with(gameThemeBase.display)` is another option, and it would shorten the lines. However, it moves the initialization of non-null properties into a lambda, where I would be relying on the compiler's contract handling for definite assignment. It would also put names such as `backgroundColor` in scope as bare identifiers next to constructor parameters of the same name. An explicit `display.` prefix is plainer to read. Locking is no better: these lines show no lock that the base uses for changing its appearance, so a lock taken here would protect nothing by itself.

The fix has one limit. The local pins which palette object is used, not the contents of that object. If the entries of a palette were reassigned in place while the theme is being built, two reads of the same entry could still differ. Since the comment above the init block ties the palette to the appearance, I expect a switch to select another palette rather than rewrite the current one, but this is worth confirming together with the type of `display`.

For a base that does not change during construction, nothing a caller receives is different. Every style reads the same palette entry as before, and the font sizes, the `bold` flags, the line width of 1.0, `contentViewAlpha` at 0.95 and the cell's `alpha` and `useBoldFont` flags are untouched. When the appearance does change midway, the theme now reflects the palette that was current at the start. Picking up the new appearance takes a new `GameTheme`, which is already the case today for any switch that comes after construction.

As for exposure, `SdkGlobals` builds its theme from a fresh `GameThemeBase()` passed straight to the constructor, so it is probably rarely affected. The risk lies with code that keeps a base, switches its appearance and builds a `GameTheme` from it, particularly when the switch and the construction run on different threads. The constructor signature stays the same, so both kinds of caller compile as they do now.

A test should use a base whose `display` returns a different palette on each fetch, provided that `GameThemeBase` allows this through subclassing or a setter. It should check that every `ThemeColor` has equal `light` and `dark` values, that `contentViewBackgroundColor` and `cell.bgColor` carry the same color, and that all styles hold entries of the first palette returned. Counting the fetches and expecting exactly one would also catch a later style that goes back to reading through the base. A second case with a stable base should pin the entry each style uses, so that a slip among the similar names, such as `littleTitleColor` and `highlightLittleTitleColor`, does not go unnoticed.

@@ -45,13 +45,17 @@
      * settled by the base's appearance, not by the ThemeColor.
      */
     init {
+        // Fetched from the base only once, so that a change of appearance during construction
+        // cannot mix two palettes in one theme. Every color below must be read from this local.
+        val display = gameThemeBase.display
+
         // Headline takes textButtonTitleColor, like textButton and cell text, rather than
         // titleColor. Its 18pt bold matches title.
         this.headline = ThemeTitle(
             fontSize = 18f,
             textColor = ThemeColor(
-                light = gameThemeBase.display.textButtonTitleColor,
-                dark = gameThemeBase.display.textButtonTitleColor
+                light = display.textButtonTitleColor,
+                dark = display.textButtonTitleColor
             ),
             bold = true
         )
@@ -60,8 +64,8 @@
         this.title = ThemeTitle(
             fontSize = 18f,
             textColor = ThemeColor(
-                light = gameThemeBase.display.titleColor,
-                dark = gameThemeBase.display.titleColor
+                light = display.titleColor,
+                dark = display.titleColor
             ),
             bold = true
         )
@@ -70,8 +74,8 @@
         this.littleTitle = ThemeTitle(
             fontSize = 16f,
             textColor = ThemeColor(
-                light = gameThemeBase.display.littleTitleColor,
-                dark = gameThemeBase.display.littleTitleColor
+                light = display.littleTitleColor,
+                dark = display.littleTitleColor
             )
         )
         // descriptionTitleColor also feeds littleDescriptionTitle and the text field placeholder,
@@ -79,24 +83,24 @@
         this.descriptionTitle = ThemeTitle(
             fontSize = 14f,
             textColor = ThemeColor(
-                light = gameThemeBase.display.descriptionTitleColor,
-                dark = gameThemeBase.display.descriptionTitleColor
+                light = display.descriptionTitleColor,
+                dark = display.descriptionTitleColor
             )
         )
         // Same color as descriptionTitle, differing only in size: 12 against 14.
         this.littleDescriptionTitle = ThemeTitle(
             fontSize = 12f,
             textColor = ThemeColor(
-                light = gameThemeBase.display.descriptionTitleColor,
-                dark = gameThemeBase.display.descriptionTitleColor
+                light = display.descriptionTitleColor,
+                dark = display.descriptionTitleColor
             )
         )
         // Bold like headline and with the same color, but at 14pt against 18pt.
         this.textButton = ThemeTitle(
             fontSize = 14.0f,
             textColor = ThemeColor(
-                light = gameThemeBase.display.textButtonTitleColor,
-                dark = gameThemeBase.display.textButtonTitleColor
+                light = display.textButtonTitleColor,
+                dark = display.textButtonTitleColor
             ),
             bold = true
         )
@@ -106,16 +110,16 @@
             fontSize = 16f,
             bold = true,
             textColor = ThemeColor(
-                light = gameThemeBase.display.highlightLittleTitleColor,
-                dark = gameThemeBase.display.highlightLittleTitleColor
+                light = display.highlightLittleTitleColor,
+                dark = display.highlightLittleTitleColor
             ),
             backgroundColor = ThemeColor(
-                light = gameThemeBase.display.buttonBackgroundColor,
-                dark = gameThemeBase.display.buttonBackgroundColor
+                light = display.buttonBackgroundColor,
+                dark = display.buttonBackgroundColor
             ),
             highlightBackgroundColor = ThemeColor(
-                light = gameThemeBase.display.buttonHighlightBackgroundColor,
-                dark = gameThemeBase.display.buttonHighlightBackgroundColor
+                light = display.buttonHighlightBackgroundColor,
+                dark = display.buttonHighlightBackgroundColor
             )
         )
         // Only the two border colors have palette entries of their own. The text and placeholder
@@ -123,41 +127,41 @@
         this.borderTextField = ThemeBorderTextField(
             fontSize = 16f,
             textColor = ThemeColor(
-                light = gameThemeBase.display.littleTitleColor,
-                dark = gameThemeBase.display.littleTitleColor
+                light = display.littleTitleColor,
+                dark = display.littleTitleColor
             ),
             placeholder = ThemeColor(
-                light = gameThemeBase.display.descriptionTitleColor,
-                dark = gameThemeBase.display.descriptionTitleColor
+                light = display.descriptionTitleColor,
+                dark = display.descriptionTitleColor
             ),
             borderColor = ThemeColor(
-                light = gameThemeBase.display.textFieldBorderColor,
-                dark = gameThemeBase.display.textFieldBorderColor
+                light = display.textFieldBorderColor,
+                dark = display.textFieldBorderColor
             ),
             focusBorderColor = ThemeColor(
-                light = gameThemeBase.display.focusTextFieldBorderColor,
-                dark = gameThemeBase.display.focusTextFieldBorderColor
+                light = display.focusTextFieldBorderColor,
+                dark = display.focusTextFieldBorderColor
             )
         )
         // The width is fixed at 1.0 for every base; only the color comes from the palette.
         this.splitLine = ThemeLine(
             backgroundColor = ThemeColor(
-                light = gameThemeBase.display.splitLineBackgroundColor,
-                dark = gameThemeBase.display.splitLineBackgroundColor
+                light = display.splitLineBackgroundColor,
+                dark = display.splitLineBackgroundColor
             ),
             width = 1.0f
         )
         // Reads backgroundColor, which is a separate palette entry from the contentBackgroundColor
         // used for the content view and cells.
         this.mainViewBackgroundColor = ThemeColor(
-            light = gameThemeBase.display.backgroundColor,
-            dark = gameThemeBase.display.backgroundColor
+            light = display.backgroundColor,
+            dark = display.backgroundColor
         )
         // contentBackgroundColor is read again for cell.bgColor. Each read builds its own
         // ThemeColor, so reassigning this field later does not change the cell background.
         this.contentViewBackgroundColor = ThemeColor(
-            light = gameThemeBase.display.contentBackgroundColor,
-            dark = gameThemeBase.display.contentBackgroundColor
+            light = display.contentBackgroundColor,
+            dark = display.contentBackgroundColor
         )
         // Fixed value, not read from the base palette.
         this.contentViewAlpha = 0.95f
@@ -165,25 +169,25 @@
         // area.
         this.cell = ThemeCell(
             bgColor = ThemeColor(
-                light = gameThemeBase.display.contentBackgroundColor,
-                dark = gameThemeBase.display.contentBackgroundColor
+                light = display.contentBackgroundColor,
+                dark = display.contentBackgroundColor
             ),
             hightlightBgColor = ThemeColor(
-                light = gameThemeBase.display.highlightBackgroundColor,
-                dark = gameThemeBase.display.highlightBackgroundColor
+                light = display.highlightBackgroundColor,
+                dark = display.highlightBackgroundColor
             ),
             textColor = ThemeColor(
-                light = gameThemeBase.display.textButtonTitleColor,
-                dark = gameThemeBase.display.textButtonTitleColor
+                light = display.textButtonTitleColor,
+                dark = display.textButtonTitleColor
             ),
             fontSize = 16f,
             littleTextColor = ThemeColor(
-                light = gameThemeBase.display.littleTitleColor,
-                dark = gameThemeBase.display.littleTitleColor
+                light = display.littleTitleColor,
+                dark = display.littleTitleColor
             ),
             littleHightlightTextColor = ThemeColor(
-                light = gameThemeBase.display.highlightLittleTitleColor,
-                dark = gameThemeBase.display.highlightLittleTitleColor
+                light = display.highlightLittleTitleColor,
+                dark = display.highlightLittleTitleColor
             ),
             alpha = false,
             useBoldFont = true
